The alarm dialog writes every change to storage the instant it happens. Each grid tap stores the new count, and the unregister button wipes every stored count at once. There is no way to back out of a mistake, not even an accidental unregister. Leaving with the back key also keeps whatever was stored, yet the caller is never told, so it can go on showing stale alarms.

Changes should stay pending while the dialog is open. Closing with the close button or the background should save them and notify the caller as it does today. Cancelling, for example with the back key, should discard them and leave storage as it was.

Right now a tap on the grid in `onItemClick` advances the tapped `Alarm`'s count. It then calls `SessionUtils.putInt(getContext(), alarm.getName(), nowCount)` right away and redraws. The unregister branch of `onClick` does the same for every alarm in one loop, writing 0 to storage and to memory. The default branch covers both the background layout and the close button. It only dismisses and sends message 1 to `mHandler`. So storage always matches the grid, and there is nothing to commit when the user leaves.

The weakness comes from that same immediacy. Unregister is destructive and takes effect with no confirmation and no undo. A user who hits it by mistake has lost their whole alarm setup before they notice. Cycling a focus alarm has its own problem. Counts go 0..3 and wrap, so each tap overwrites the stored value, and a user who passes the value they wanted can only get back to where they started by tapping round the whole cycle.

There is a second gap in the back key. A `Dialog`'s back key goes through `cancel()`, which this class does not override. That path dismisses without reaching `onClick`, so message 1 is never sent. Because the taps were already stored, the caller's view of the alarms can now disagree with storage. The caller is `MainActivity`, which hands the same `mAlarmHandler` to both the focus and the break instances. It probably refreshes its alarm display when message 1 arrives, and that refresh is skipped on this path.

I want a different meaning: the dialog is an editor, and its changes are provisional. The close button and the background mean "done", which saves everything and notifies. Cancelling means "never mind", which throws the edits away and leaves storage untouched. With that split the back key no longer needs to notify anyone, because nothing it leaves behind differs from what the caller already knows.

To discard edits I need the counts from before they started. I will keep them in a new `int[]` field, one entry per element of `mAlarmList` and in the same order. I fill it in `setLayout` right after the list is loaded. I chose a plain array of counts over a copied list of `Alarm` objects for two reasons. The grid listener and `onClick` change the very `Alarm` instances handed to `AlarmAdapter`, so restoring means putting numbers back into those instances, not swapping in other objects. Also, `Alarm` offers `getCount` and `setCount` but nothing I know of for copying itself.

A first idea was to reload the list from `SettingUtils` on cancel. Since storage is not touched until commit, that would return the old values. But it would hand the adapter a new list while `AlarmAdapter` still holds the old one, and rebinding would mean rebuilding the adapter. Restoring in place keeps the existing binding and needs only one `notifyDataSetChanged`.

Three small private helpers cover the behaviour. One records the current in-memory counts as the restore point. One writes every count to `SessionUtils` under the alarm's name and then records again, so the stored values become the new restore point. One copies the recorded counts back into the alarms and redraws. I write all counts on commit, not just the changed ones. Writing an unchanged value again costs almost nothing, and this way storage ends up exactly matching the grid even if the stored value and the loaded value ever differ. That assumes `SettingUtils` builds counts from the same keys, which is probably true but should be checked.

Re-recording after a commit matters if one `AlarmPopup` instance is shown more than once. `onCreate`, and so `setLayout`, runs only on the first show. If the restore point were not updated on commit, a later cancel would roll back to the values from the first opening. After a commit or a cancel, memory and the restore point agree, so a reused instance starts from a correct state either way.

For cancelling I override `cancel()`, not `onBackPressed`. The back key goes through `cancel()`, and so does any other cancel path such as a touch outside, so one override covers them all. The override restores and then calls `super.cancel()`. I guard on `mAlarmList` being non-null. `cancel()` is public and could be called on an instance whose `onCreate` never ran, and then there is nothing to restore. That check is part of this feature's own state, not a general null guard.

In `onItemClick` the step logic stays as it is. The `(nowCount + 1) % 4` step, the break-alarm rule that keeps 1 and turns anything else into 0, `setCount` and `notifyDataSetChanged` are all untouched. Only the `putInt` call and the comment saying the stored value and the grid agree after every tap go away; I replace the comment to say the value is only stored when the dialog is closed. In the unregister branch the loop keeps `alarm.setCount(0)` and drops the `putInt`. The comment there changes to say that unregister clears the counts in memory only, until the dialog is closed. The default branch calls the commit helper before `dismiss()`, and message 1 is still sent afterwards.

Here is an example. A focus alarm stored at 2 is tapped twice. Today the first tap stores 3 and the second stores 0. Pressing back then leaves 0 in storage, and the caller gets no message. With the new lines, memory shows 3 and then 0 while storage stays at 2. Back restores the grid to 2 and leaves storage at 2, with no message, and none is needed. Pressing close at that point instead would store 0 and send message 1, just as a single close does today.

A second example uses three alarms at 1, 2 and 3, where the user presses unregister and then back. Today all three are stored as 0 at the moment of the press, and back keeps that. With the new lines the grid shows 0, 0, 0 until back is pressed. Then it returns to 1, 2, 3, and storage never changes.

One trade-off is new. If the dialog goes away without commit or cancel, the edits are lost. That happens, for example, when the hosting activity is finished while the dialog is open. Today they would already be stored. I think that is the right outcome for an editor, since the user never confirmed the edits, but it is a real change in behaviour.

The class header comment has to change too. It currently says a grid tap stores the count and that other views only dismiss and notify. It should now describe saving on close and restoring on cancel. A test should check four things. After taps followed by close, `SessionUtils` holds the final counts and message 1 arrives. After taps or unregister followed by `cancel()`, stored values are unchanged, the in-memory counts match the opening values, and no message is sent. With a reused instance, a cancel after an earlier close returns to the closed values. The break-alarm toggle still goes 0 to 1 to 0 in memory.

@@ -2,9 +2,11 @@
  * A full-screen dialog for setting the alarms of either the focus-time list or the break-time
  * list, chosen by the isBreak flag given to the constructor. onCreate inflates the layout and then
  * calls setLayout, which loads the list from SettingUtils, binds it to a grid through AlarmAdapter
- * and wires the clicks. A grid tap changes one Alarm's count in memory and also stores it with
- * SessionUtils under the alarm's name, and the unregister button sets every count to zero. Any
- * other wired view dismisses the dialog and sends message 1 to the caller's Handler.
+ * and wires the clicks. A grid tap changes one Alarm's count in memory only, and the unregister
+ * button sets every count to zero in memory only. Any other wired view stores every count with
+ * SessionUtils under the alarm's name, dismisses the dialog and sends message 1 to the caller's
+ * Handler. Cancelling, for example with the back key, puts the counts back as they were last
+ * stored, leaves SessionUtils untouched and sends no message.
  */
 package com.dalvedor.focustimer.view.popup;
 
@@ -43,6 +45,11 @@
      * a count.
      */
     boolean isBreak;
+    /**
+     * Counts as they were when the dialog opened or was last closed with a save, one entry per
+     * element of mAlarmList and in the same order. Cancelling copies these back into the alarms.
+     */
+    int[] mSavedCounts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,9 @@
             titleView.setText(getContext().getString(R.string.setting_alarm_break));
         }
 
+        // Remember the loaded counts so that cancelling can undo taps and unregister.
+        rememberCounts();
+
         mAlarmAdapter = new AlarmAdapter(getContext(), mAlarmList, isBreak);
         alarmGrid.setAdapter(mAlarmAdapter);
         alarmGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,9 +100,8 @@
                     nowCount = ( nowCount == 1 ) ? 1 : 0;
                 }
                 alarm.setCount(nowCount);
-                // The count is saved under the alarm's name before the redraw, so the stored value
-                // and the grid agree after every tap.
-                SessionUtils.putInt(getContext(), alarm.getName(), nowCount);
+                // Only the in-memory count changes here; it is stored when the dialog is closed
+                // and thrown away when the dialog is cancelled.
                 mAlarmAdapter.notifyDataSetChanged();
             }
         });
@@ -106,18 +115,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.alarm_unregister:
-                // Unregister clears both the stored value and the in-memory count of every alarm,
-                // then redraws, and leaves the dialog open.
+                // Unregister clears the in-memory count of every alarm, then redraws, and leaves
+                // the dialog open; nothing is stored until the dialog is closed.
                 for (Alarm alarm : mAlarmList) {
-                    SessionUtils.putInt(getContext(), alarm.getName(), 0);
                     alarm.setCount(0);
                 }
                 mAlarmAdapter.notifyDataSetChanged();
                 break;
 
             // The background layout and the close button both land here, so closing by either path
-            // notifies the caller the same way.
+            // saves the counts and notifies the caller the same way.
             default:
+                saveCounts();
                 dismiss();
 
                 Message msg = new Message();
@@ -126,4 +135,45 @@
                 break;
         }
     }
+
+    @Override
+    public void cancel() {
+        // The back key and any other cancel undo the in-memory changes and leave the stored values
+        // as they are, so the caller has nothing new to hear about.
+        if (mAlarmList != null) {
+            restoreCounts();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Records the current in-memory counts as the point that cancelling goes back to.
+     */
+    private void rememberCounts() {
+        mSavedCounts = new int[mAlarmList.size()];
+        for (int i = 0; i < mSavedCounts.length; i++) {
+            mSavedCounts[i] = mAlarmList.get(i).getCount();
+        }
+    }
+
+    /**
+     * Stores every count under its alarm's name, then makes the stored values the new point that
+     * cancelling goes back to.
+     */
+    private void saveCounts() {
+        for (Alarm alarm : mAlarmList) {
+            SessionUtils.putInt(getContext(), alarm.getName(), alarm.getCount());
+        }
+        rememberCounts();
+    }
+
+    /**
+     * Puts back the counts recorded by rememberCounts, dropping every unsaved tap and unregister.
+     */
+    private void restoreCounts() {
+        for (int i = 0; i < mSavedCounts.length; i++) {
+            mAlarmList.get(i).setCount(mSavedCounts[i]);
+        }
+        mAlarmAdapter.notifyDataSetChanged();
+    }
 }
